When a plain ImageView load fails, because the URL is not http, the download fails, or the downloaded file cannot be decoded, the view simply keeps its placeholder. A user cannot tell a broken image from one that is still loading. The options object already describes a load, but callers cannot pass one themselves, so they also cannot pick their own placeholder. Callers should be able to supply options directly, including an optional image shown when loading fails. Every existing call should look and behave exactly as it does today.

Today the ImageView path runs through a chain of private methods. The public overloads fill a LoaderImageOptions and hand it to the private load(image, url, options). That method resolves the size and the placeholder and calls the six-argument load. On a cache miss and a local-file miss, the six-argument load sets the placeholder, starts a worker on the pool and waits for message 1 carrying a bitmap. The worker's catch only recycles the bitmap and sends nothing. So a non-http URL, a failed download or a failed decode leaves the placeholder in place with no signal. The comment there says so outright. A null decode is not even treated as a failure: message 1 goes out with a null obj, and setImageBitmapRoundCorner quietly ignores it.

The ImageViewProgress variant already handles this better. It has a failure code, shows asyncimage_nodata_bg, and treats a null decode as a failure. The plain path should get an equivalent, but as an option. Many list adapters use the plain path with the current look, and forcing a new failure image on them would change what they show.

The natural home for this is LoaderImageOptions, which already carries defaultPhoto. No public overload sets defaultPhoto, though, and the options-based load is private, so both fields would be unreachable. I plan to make load(ImageView, String, LoaderImageOptions) public and add an errorPhoto field next to defaultPhoto. Adding yet another positional overload would be the other route. The existing overloads already show where that leads, with int, int-int and int-boolean variants that are easy to confuse. One options entry point covers the placeholder, the failure image and everything that follows. The name does not clash with the ImageViewProgress load, which takes four parameters of different types. The method already writes the resolved defaults back into the passed options, and its comment says so, so the caller-visible contract stays honest once it is public.

The private worker method gets a seventh parameter, errorImagePhoto. In the worker, a null result from Util.getBitmapFromLocal after the download now throws, just as it does in the progress variant. The catch, after recycling, sends an empty message 2. The handler first checks that the view's tag still equals imageUrl, the same stale-result guard as before. Then it applies the bitmap on 1, or sets errorImagePhoto on 2 only when it is non-zero. A view reused for another URL therefore never gets a stale error image, just as it never gets a stale bitmap.

Compatibility rests on errorPhoto defaulting to 0. Every existing overload leaves it at 0, so message 2 is sent but ignored and the placeholder stays, exactly as now. For a null decode the old code sent message 1 with a null bitmap, which ran only the fade animation on a visible view. The new code sends 2, which does nothing at 0. The image current callers end on is identical. The outer synchronous catch still shows asyncimage_reload_bg, and cache keys and sizes are untouched. The calls in the adapters, such as load(view, url, screenWidth / 5, screenHeight / 5, false), compile and behave as before.

Take two examples. First, a caller passes options with errorPhoto set to asyncimage_nodata_bg, leaves the sizes at 0, and gives a local path that is neither cached nor on disk. Under the present lines the size becomes screenWidth by screenHeight, the placeholder is shown, the worker throws on the non-http check, and the placeholder stays forever. Under the new lines the same throw leads to message 2, and the view switches to the nodata image, provided its tag still holds that path. Second, an http URL whose download probably throws inside URLConnectionDownloader.download now ends in the same way. With errorPhoto left at 0, both cases end on the placeholder, as they do today.

Several comments need mending. The comment on the placeholder staying after failure becomes conditional on the error image. The comment claiming no public overload sets defaultPhoto is no longer true once the options method is public. The worker's catch comment gains the failure report.

A test should pin down a few behaviours. With errorPhoto set, a non-http uncached URL ends with that resource on the view. With errorPhoto at 0, the view ends on defaultPhoto. Rebinding the view to a second URL before the first fails leaves the second URL's state untouched. A successful load still caches under url_width_height and shows the bitmap.

@@ -78,6 +78,10 @@
 		 * 默认图片
 		 */
 		public int defaultPhoto;
+		/**
+		 * 加载失败图片; 0 means keep the placeholder when loading fails.
+		 */
+		public int errorPhoto;
 	}
 	
 	/**
@@ -136,9 +140,9 @@
 
 	/**
 	 * Fills defaults directly into the passed options; a null image makes the whole call do
-	 * nothing.
-	 */
-	private static void load(ImageView image, String imageUrl, final LoaderImageOptions options) {
+	 * nothing. Callers that want their own placeholder or a failure image pass options here.
+	 */
+	public static void load(ImageView image, String imageUrl, final LoaderImageOptions options) {
 		if (image != null) {
 			if(options.isSuitableImage){
 				options.width = image.getWidth();
@@ -149,17 +153,18 @@
 				if (options.height == 0)
 					options.height = screenHeight;
 			}
-			// None of the public overloads set defaultPhoto, so for them the placeholder is always
+			// A defaultPhoto of 0, which every other public overload leaves, makes the placeholder
 			// default_icon.
 			if(options.defaultPhoto == 0){
 				options.defaultPhoto = default_icon;
 			}
-			load(image, imageUrl, options.width, options.height, options.isRoundCorner, options.defaultPhoto);
+			load(image, imageUrl, options.width, options.height, options.isRoundCorner, options.defaultPhoto,
+					options.errorPhoto);
 		}
 	}
 	
 	private static void load(final ImageView image, final String imageUrl, final int width, final int height,
-			final boolean isRoundCorner, final int defaultImagePhoto) {
+			final boolean isRoundCorner, final int defaultImagePhoto, final int errorImagePhoto) {
 		Bitmap bitmap = null;
 		try {
 			if (image != null) {
@@ -177,17 +182,23 @@
 						bitmapCache.put(imageUrl,width,height, bitmap);
 						setImageBitmapRoundCorner(image, bitmap,isRoundCorner);
 					} else {//再从网络下载加载
-						// The placeholder stays visible while the download runs, and it remains if
-						// the download fails.
+						// The placeholder stays visible while the download runs; if the download
+						// fails it remains, unless an error image was given.
 						image.setImageResource(defaultImagePhoto);
 						// 图片加载完必须return给Handler,需要的操作放Runnable当中
 						final Handler handler = new Handler() {
 							@Override
 							public void handleMessage(Message message) {
-								// The bitmap is applied only if the view still carries this URL,
+								// A result is applied only if the view still carries this URL,
 								// so a view rebound to another URL ignores the old result.
-								if (message.what == 1 && TextUtils.equals(imageUrl, (String) image.getTag(default_icon))) {
+								if (!TextUtils.equals(imageUrl, (String) image.getTag(default_icon))) {
+									return;
+								}
+								// 1 carries the bitmap, 2 reports a failure.
+								if (message.what == 1) {
 									setImageBitmap(image, message,isRoundCorner);
+								} else if (message.what == 2 && errorImagePhoto != 0) {
+									image.setImageResource(errorImagePhoto);
 								}
 							}
 						};
@@ -209,14 +220,19 @@
 									URLConnectionDownloader.download(imageUrl,path);
 									//生成bitmap
 									bitmap = Util.getBitmapFromLocal(imageUrl,width,height);
+									// A null decode counts as a failure.
+									if(bitmap == null)
+										throw new Exception();
 									//发送消息
 									handler.sendMessage(handler.obtainMessage(1,bitmap));
 									//将图片添加到cache里面
 									bitmapCache.put(imageUrl,width,height, bitmap);
 								} catch (Exception e1) {
-									// Recycles whatever bitmap was made before the failure, and
-									// the view keeps its placeholder.
+									// Recycles whatever bitmap was made before the failure and
+									// reports it; the view shows the error image if one was
+									// given, otherwise it keeps its placeholder.
 									Util.imageRecycled(bitmap);
+									handler.sendEmptyMessage(2);
 								}
 							}
 						});
